The signal bean keeps both a current direction (bullish) and a previous one (wasBullish), but nothing ties them together. Every caller that updates the direction has to copy the old value across first, and then compare the two fields itself to spot a reversal. If a caller forgets the copy, the previous direction is lost without any sign.

The bean should be able to:
- record the old direction and store the new one in a single step, reporting whether the direction flipped;
- say whether the stored directions currently differ;
- let a caller acknowledge a change once it has been handled.

The class is a plain bean. `isBullish` holds the current direction and `wasBullish` holds an earlier one, but the only way to write them is through two independent setters. `setBullish` assigns `isBullish` and nothing else. The field comment on `isBullish` spells out the contract this creates: a caller that needs the previous direction must copy it into `wasBullish` before overwriting. Keeping a direction history therefore depends on every caller remembering a two-step dance in the right order. Getting the order wrong loses the history without any error.

The code then gives callers nothing to read the result with. To know whether a signal reversed, a caller has to fetch both booleans and compare them. Callers already branch on `isBullish()` to pick an up or down icon. A reversal check is the obvious next thing such code wants, and today it would be written inline wherever it is needed.

Here is a concrete case. A signal is loaded with `isBullish` true and `wasBullish` false, and fresh data says the direction is now bearish. With the present methods, a caller that just calls `setBullish(false)` ends up with both fields false. The bullish history is gone, and a comparison of the two fields says nothing changed, which is wrong. To get this right the caller must call `setWasBullish(isBullish())` first, and that is exactly the step the comment warns about.

I want three small operations that live on the bean, because they only touch its own two fields:
- `updateBullish(boolean)` moves the current value into `wasBullish`, stores the new one, and returns whether they differ.
- `hasDirectionChanged()` compares the two stored fields without touching either.
- `confirmDirection()` copies the current direction into `wasBullish`, so a change that has been shown or notified stops reading as a change.

With these, the example above becomes `updateBullish(false)`. It leaves `wasBullish` true and `isBullish` false and returns true. Calling `updateBullish(false)` again moves false into `wasBullish` and returns false, because the direction did not flip a second time.

I considered changing `setBullish` itself to shift the old value into `wasBullish`. That is the tempting fix, since it would make the contract automatic. It would also be wrong. The database helper builds a `SignalModel` with the no-argument constructor and fills it field by field from stored rows, and it probably sets both directions from their columns. If `setBullish` shifted values, the order of those two setter calls would suddenly matter, and a load that sets `wasBullish` before `isBullish` would have it overwritten. So `setBullish` stays a plain setter for filling from stored data, and the shifting behaviour goes into a separately named method.

Naming matters here because the class is a bean. A method called `isDirectionChanged` would introduce a read-only bean property named `directionChanged`. Any tool that introspects or maps the bean would then see a property with no field and no setter. `hasDirectionChanged` and `confirmDirection` are not accessor names. `updateBullish` takes an argument and returns a value, so it is not a setter pattern either. The bean properties stay exactly the ones that exist today.

I am adding no fields, so the serialized field set does not grow. The file's header says the serialVersionUID is derived because none is declared, and it names field changes as what shifts it. That is incomplete: the derived value also covers the signatures of non-private methods, so adding public methods shifts it too. I will correct that sentence. The practical risk looks low. Stored signals go through column-based database values, so Java serialization is probably only used to hand a signal between components while the app runs, not to persist it. Still, this is worth checking before release.

One edge case needs to be written down rather than hidden. `wasBullish` starts false by Java default. A freshly built bullish signal therefore reports `hasDirectionChanged()` as true before anyone has recorded an earlier direction. I could add a flag saying whether a previous direction was ever recorded. That would add a serialized field and a second notion of state that callers would have to keep consistent. Instead, I will document the behaviour on the `wasBullish` field and point to `confirmDirection()` as the way to settle a newly created or newly loaded signal. The behaviour stays the plain comparison of the two stored booleans, which is easy to reason about.

Several comments have to change with this. The header claims every method is a plain getter or setter with no conversion or validation. That stops being true, so it will mention the direction helpers. The field comment on `isBullish` tells callers to copy the value themselves; it will now point to `updateBullish` while still noting that `setBullish` leaves `wasBullish` alone. `wasBullish` currently has no comment, so it gets one describing where its value comes from and the false-start caveat. The comment on `isRead`, which lists the fields that start false, stays accurate.

Nothing existing changes behaviour. Every current getter and setter keeps its body, so the adapter, the database helper, the notifier and the list fragment keep compiling and getting the same values. Callers that already manage `wasBullish` by hand keep working. They can move to `updateBullish` whenever convenient, and mixing the two styles is safe because both write the same two fields.

A test should pin down the following:
- `updateBullish` on a bean holding true, called with false, leaves `isBullish()` false and `isWasBullish()` true and returns true.
- A repeated call with the same value returns false and leaves both fields equal.
- `hasDirectionChanged()` reflects the fields without mutating them, so calling it twice gives the same answer.
- `confirmDirection()` makes `hasDirectionChanged()` false.
- A new bean with only `setBullish(true)` reports a change until `confirmDirection()` is called.
- `setBullish` still leaves `wasBullish` untouched.

@@ -1,11 +1,12 @@
 /*
  * Carries one signal's data as a serializable bean: ids, display strings, four long timestamps,
- * quality, timeframe, symbol, bullish state and a SignalStatus value. Every method is a plain
- * getter or setter with no conversion or validation. Callers create it with the no-argument
+ * quality, timeframe, symbol, bullish state and a SignalStatus value. Apart from three small
+ * helpers that move the bullish direction into wasBullish and compare the two, every method is a
+ * plain getter or setter with no conversion or validation. Callers create it with the no-argument
  * constructor and fill it field by field. Serialization writes every field, including the status
  * enum. No serialVersionUID is declared, so Java derives one from the class structure, and adding
- * or changing fields changes it. Serialized copies made before such a change then can't be read
- * back.
+ * or changing fields or non-private methods changes it. Serialized copies made before such a
+ * change then can't be read back.
  */
 package com.obvetec.model;
 
@@ -40,11 +41,16 @@
      */
     private boolean isRead = false;
     /**
-     * setBullish leaves wasBullish alone. A caller that needs the previous direction must copy it
-     * into wasBullish before overwriting this field.
+     * setBullish leaves wasBullish alone. updateBullish copies the current value into wasBullish
+     * before overwriting this field, for callers that need the previous direction.
      */
     private boolean isBullish;
     private boolean changingStat = false;
+    /**
+     * The direction this signal had before the last updateBullish call, or whatever setWasBullish
+     * or confirmDirection last stored. It starts false, so a new bullish signal reads as changed
+     * until confirmDirection is called.
+     */
     private boolean wasBullish;
     /**
      * Kept exactly as given. Nothing here parses it or keeps it in step with the typed fields, so
@@ -137,6 +143,14 @@
         return isBullish;
     }
 
+    /**
+     * Tells whether the current direction differs from wasBullish. It only compares the two
+     * stored fields and changes neither.
+     */
+    public boolean hasDirectionChanged() {
+        return isBullish != wasBullish;
+    }
+
     public boolean isChangingStat() {
         return changingStat;
     }
@@ -169,6 +183,18 @@
         isBullish = bullish;
     }
 
+    /**
+     * Moves the current direction into wasBullish and then stores the new one, so the previous
+     * direction is kept without a separate setWasBullish call. Returns true when the new direction
+     * differs from the one it replaces. setBullish stays a plain setter for callers that fill the
+     * bean from stored data.
+     */
+    public boolean updateBullish(boolean bullish) {
+        wasBullish = isBullish;
+        isBullish = bullish;
+        return hasDirectionChanged();
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -255,4 +281,12 @@
     public void setWasBullish(boolean wasBullish) {
         this.wasBullish = wasBullish;
     }
+
+    /**
+     * Copies the current direction into wasBullish, so hasDirectionChanged returns false until the
+     * next updateBullish call that flips it. Meant for use once a change has been shown or notified.
+     */
+    public void confirmDirection() {
+        wasBullish = isBullish;
+    }
 }
